The statistics chart remembers one selected date for day mode and another for week mode, and switching modes never relates the two. Someone who scrolls back to a day two weeks ago and switches to weeks lands on whichever week was last selected there, and has to find the period again.

A host screen should be able to ask for the selected period to carry over. Day to week opens the week containing that day. Week to day opens the same weekday in the selected week, never later than today or earlier than account creation. Screens that don't ask keep today's behaviour.

The chart has two fields for its selection, dayDate and weekDate, and the comment on them says outright that each keeps its value while the other mode is shown. When setDayMode sees a different mode, it stores the flag and resets barScale to unsetScale, then goes straight on to updateSummary with dayMode ? dayDate : weekDate. Nothing in that branch looks at the date being left behind, and that is the whole cause of the jump.

So the toggle behaves like two separate charts sharing a frame. That is defensible when someone wants to flip between two bookmarks, but it is awkward for the more natural question, "how did the week around this day go?". The user has just found the day, and the switch discards that context.

I want this as an option, off by default. The present independence is documented, and the activity code that calls setDayMode(true) and setDayMode(false) goes on to read getSelectedDate() along with dayMode for its loading. Changing the dates under every screen at once would change what they show and request, so a screen should opt in.

The right moment to relate the dates is the switch itself, inside the branch that already handles a changed mode. The alternative is to update both fields each time a bar is selected. That would rewrite the hidden mode's date on every scroll step, even if the user never switches, and it would change what the static accessors for the two dates return in the meantime. Doing it at the switch touches one field, once, and a repeated setDayMode with the same mode moves nothing.

Order matters within that branch. The carry-over has to come after dayMode is assigned, because the direction depends on the mode being entered, and before updateSummary, because the summary should already describe the new period. The rest of setDayMode chooses between the same two fields, so once the entered mode's field is right I expect the gallery position to follow from it without more work.

Day to week is simple: the new weekDate is the start of the week holding dayDate. The distance computation already finds week starts by stepping back a day at a time until DateUtils.isFirstDayOfWeek agrees, and it does so in two loops that differ only in the variable. A third copy would be silly, so I pull that walk into one helper and have the distance computation use it for both ends. The loop condition and step are the same, so the size it derives does not change.

Week to day is ambiguous, since a week holds seven days. Always taking the first or last day of the week would be easy, but then switching to weeks and straight back would move the user off the day they had picked. Keeping the weekday of the remembered dayDate avoids that: if the week has not changed, the same weekday in the same week is the same day. No separate "is the day already inside this week" check is needed.

For the arithmetic I only want the date helpers this class already relies on, which are minusDays and daysBetween. So I count backwards from today: the number of days from the week start to today, less the weekday offset, is how far back the target lies. If that comes out zero or negative, the weekday is today or has not arrived yet, and today is the answer. In day mode getFirstValidDate gives the current day, which is another reason to run this only after the flag has been set.

Take an example where weeks start on Monday and today is a Wednesday. The user selects the Tuesday 15 days ago, while weekDate still holds this week's Monday, 2 days ago. Under the present lines, switching to weeks leaves weekDate at 2 days ago, and the summary is for the current week. With linking on, weekDate becomes the Monday 16 days ago, the week that contains the chosen day.

Suppose the user then scrolls one week forward, to the Monday 9 days ago, and switches back. Today dayDate is still the Tuesday 15 days ago. With linking on, the weekday offset is 1 and the week start is 9 days back, so the target is 8 days back: the Tuesday of the week just viewed. Had the remembered day been a Sunday, offset 6, and the chosen week the current one, 2 minus 6 is negative and the chart opens on today.

The other end needs a bound too. An account created on a Thursday has a first week whose Monday to Wednesday precede it. Selecting that week with a remembered Tuesday would point before the first bar. The distance computation already treats a negative daysBetween from the creation date as "before creation", so I use the same sign test and return createDate. The week direction needs no such bound, because in week mode both ends of the distance are moved to their week starts, so the creation week counts as the first one.

I also normalise the week date through the helper before counting from it. It is probably always a week start already, as the selected item's date in week mode should be one, and in that case the loop exits at once. It costs nothing and keeps the offset sum correct if some item ever reports a mid-week date.

Turning the option on should move nothing by itself. A setter that shifted the hidden date, or the visible one, would make its effect depend on when a screen calls it. Storing the flag and letting the next real switch act on it is easier to reason about, and turning it off simply leaves both dates where they are. I leave the new field without an initializer, as dayMode is, since false is the default I want anyway. The class comment and the comment on the two dates both promise independence, so they need to mention the option.

Tests should pin the default first: with linking off, a round trip leaves both dates untouched. With it on, they should cover day to week for a mid-week day, an immediate round trip returning the same day, a changed week keeping the weekday, the clamp to today, the clamp to the creation date, and a repeated setDayMode in the same mode leaving the selection alone. The distance in week mode deserves a check as well, for instance week starts 21 days apart still giving 4. The server time has to be controllable for the clamp cases, which probably means seeding SharedDataCache.

@@ -3,9 +3,10 @@
  * week, with a summary line for the selected period. Values, titles and load notifications come
  * from an ExerciseBarchartDataSource delegate, which must be set before the gallery reports a
  * selection or setDayMode runs. The view keeps a separate selected date for day mode and for week
- * mode. setDayMode derives a pixels-per-unit bar scale from the largest value over the last 30
- * periods, and selection callbacks do nothing until that scale is set. The static accessors expose
- * private fields and methods by view instance.
+ * mode; by default the two are independent, and setModesLinked makes a mode switch carry the
+ * selected period over. setDayMode derives a pixels-per-unit bar scale from the largest value over
+ * the last 30 periods, and selection callbacks do nothing until that scale is set. The static
+ * accessors expose private fields and methods by view instance.
  */
 package com.vallenix.android.s.exercisestatistics;
 
@@ -82,10 +83,16 @@
     private int createDate;
     /**
      * Last selected date in day mode; weekDate holds the week-mode one, and each keeps its value
-     * while the other mode is shown.
+     * while the other mode is shown. When modesLinked is set, the date of the mode being entered is
+     * replaced on a switch by one that matches the mode being left.
      */
     int dayDate;
     int weekDate;
+    /**
+     * Whether a mode switch carries the selected period over to the other mode; off by default, so
+     * each mode returns to its own last selected date.
+     */
+    private boolean modesLinked;
     ExerciseBarchartItemView selectedItem;
     /**
      * Set by the first selection after onRecycleAll, so delegate.reload runs once per batch;
@@ -224,13 +231,18 @@
     }
 
     /**
-     * Switching mode resets the scale so it is recomputed below; the summary and the adapter are
+     * Switching mode resets the scale so it is recomputed below, and with linked modes it also moves
+     * the new mode's selected date to the period selected before; the summary and the adapter are
      * refreshed on every call.
      */
     public final void setDayMode(boolean mode) {
         if (mode != dayMode) {
             dayMode = mode;
             barScale = unsetScale;
+            // Runs after the flag is set and before the summary reads the selected date.
+            if (modesLinked) {
+                carrySelectionOver();
+            }
         }
         updateSummary(dayMode ? dayDate : weekDate);
         adapter.notifyDataSetChanged();
@@ -268,6 +280,24 @@
         delegate = source;
     }
 
+    /**
+     * Chooses whether switching between day mode and week mode keeps the selected period. When
+     * linked, going to week mode selects the week that contains the selected day, and going to day
+     * mode selects the same weekday as before within the selected week, limited to the days from
+     * the creation date to today. When not linked, which is the default, each mode returns to its
+     * own last selected date.
+     *
+     * Calling this moves no selection by itself; it takes effect at the next setDayMode call that
+     * changes the mode.
+     */
+    public void setModesLinked(boolean linked) {
+        modesLinked = linked;
+    }
+
+    public boolean isModesLinked() {
+        return modesLinked;
+    }
+
     public int getItemWidth() {
         return dayMode ? getResources().getDimensionPixelSize(R.dimen.barchart_day_width)
         : getResources().getDimensionPixelSize(R.dimen.barchart_week_width);
@@ -299,8 +329,54 @@
         return dayMode ? 1 : 7;
     }
 
+    /**
+     * Moves the selected date of the mode just entered to the period selected in the mode just
+     * left. dayMode must already hold the new mode.
+     */
+    private void carrySelectionOver() {
+        if (dayMode) {
+            dayDate = getSameWeekdayIn(weekDate);
+        } else {
+            weekDate = getWeekStart(dayDate);
+        }
+    }
+
+    /**
+     * Returns the day in the week of the given date that has the same weekday as dayDate, so an
+     * unchanged week gives dayDate back. A day that has not come yet gives today, and a day before
+     * the account existed gives the creation date. Only valid in day mode, where getFirstValidDate
+     * is today.
+     */
+    private int getSameWeekdayIn(int date) {
+        int today = getFirstValidDate();
+        int weekday = DateUtils.daysBetween(getWeekStart(dayDate), dayDate);
+        // Counted back from today: a week start 9 days ago and weekday offset 1 give 8 days ago.
+        int daysAgo = DateUtils.daysBetween(getWeekStart(date), today) - weekday;
+        if (daysAgo <= 0) {
+            return today;
+        }
+        int result = DateUtils.minusDays(today, daysAgo);
+        // The creation week can start before the creation date itself.
+        if (DateUtils.daysBetween(createDate, result) < 0) {
+            return createDate;
+        }
+        return result;
+    }
+
     protected int getMaxThreshold() {
         return dayMode ? dayMaxThreshold : weekMaxThreshold;
+    }
+
+    /**
+     * Returns the first day of the week that contains date, which is date itself when DateUtils
+     * already reports it as the first day of a week.
+     */
+    private int getWeekStart(int date) {
+        int weekStart = date;
+        while (!DateUtils.isFirstDayOfWeek(weekStart)) {
+            weekStart = DateUtils.minusDays(weekStart, 1);
+        }
+        return weekStart;
     }
 
     /**
@@ -313,12 +389,8 @@
         // In week mode both ends are moved back to their week start, so the difference is a whole
         // number of weeks.
         if (!dayMode) {
-            while (!DateUtils.isFirstDayOfWeek(startDate)) {
-                startDate = DateUtils.minusDays(startDate, 1);
-            }
-            while (!DateUtils.isFirstDayOfWeek(endDate)) {
-                endDate = DateUtils.minusDays(endDate, 1);
-            }
+            startDate = getWeekStart(startDate);
+            endDate = getWeekStart(endDate);
         }
         int size = DateUtils.daysBetween(startDate, endDate);
         // In week mode, week starts 21 days apart give 21 / 7 + 1 = 4; a date before creation
